An image view that gets its picture through `imgSrc` with a text location shows nothing: the binding is accepted, but the location is never read. Rows for pictures therefore have no preview, and a reused row keeps whatever image it had before.

Show the picture behind a content or file URI or an absolute path. Scrolling must stay smooth, large photos must not be held in memory at full size, and a slow load must never overwrite newer content in the same view. While loading, or when there is nothing readable, the view should be empty. Fetching from the network is not needed.

`bindImage` has an empty body. A layout that binds a string to `imgSrc` compiles and runs, yet the view is never touched. With "/sdcard/DCIM/a.jpg" nothing happens, and null does just as little. For a fresh view that means a blank space. For a view that already holds a picture it is worse, because the old picture stays and now sits beside another item's text. The Boolean variant of the same attribute does its job, so the gap is only on the string side.

The shortest remedy would be to hand a parsed URI to the image view and let it decode. That does the reading and decoding on the main thread at the picture's own dimensions, which is precisely what a scrolling list cannot afford. An image loading library would solve this too, but the imports here show none, and adding a dependency for one adapter goes beyond what this needs. The platform's `ContentResolver` and `BitmapFactory` are sufficient, with a small executor for the work and a main-thread handler to deliver the result.

Moving the work off the main thread brings the classic recycled-row problem. A view is bound to picture A, reused for picture B, and A finishes last. I give every load its own cancellation flag and remember the flag per view. A new call on the view sets the old flag before anything else. The worker looks at it before decoding, so rows that have scrolled past cost almost nothing, and the main-thread callback looks again before writing. The second check is the one that guarantees correctness: flags are set and results delivered on the same thread, so a cancelled load cannot slip through between the two.

The map from view to flag is a `WeakHashMap`, and its values do not refer back to the view, so an idle entry does not keep a view alive. A queued load does hold its view until the job ends, which I accept because there are two workers and each job is short. I considered storing the flag in the view's tag, but that slot is shared with any other code that uses it. The opening comment claims that the functions keep no state, which stops being true, so it has to describe the exception.

The other functions that write images matter as well. If code calls `setStatusIcon` or `setImageRes` on a view with a load still running, the late bitmap would replace the icon. Both therefore cancel the pending load first, which gives one simple rule: the latest call on a view wins. Which drawable they set is unchanged. `setImageRes` gets a block body and still returns Unit, so its callers compile as before.

Memory is the other half. I read the bounds first, then decode with a sample size derived from the shorter side divided by the wanted edge. The edge is the largest of the view's width, its height and 256, since a row that has not been laid out yet reports zero. For a 4000 by 3000 photo in such a view, 3000 / 256 gives 11, which the decoder rounds down to 8, and the result is 500 by 375. At four bytes per pixel that is 750,000 bytes rather than 48 million. A 200 by 200 icon gives 0, which the decoder treats as 1, so it is kept whole. Using the shorter side keeps cropped previews sharp; the price is that a very long, thin panorama is barely reduced.

Locations come in two shapes. A string that starts with a slash is a plain path and goes through `Uri.fromFile`, because parsing it directly would misread names with a colon, a hash or a question mark. So "/sdcard/DCIM/a#1.jpg" keeps its full name. Everything else is parsed as a URI. A web address reaches the resolver, fails there and leaves the view empty, which matches the wanted scope.

Failures need care because an uncaught exception on a worker thread ends the process. A missing file, a refused permission and a content provider throwing something of its own all mean the same thing to the row, namely no picture. I catch `Exception` in the decoding function and return null for all of them. A file that is not an image yields a null bitmap without throwing and ends up the same way.

One visible consequence is that the view is cleared as soon as a string or null is bound. Recycled rows need that, but a layout that gives the same view a fixed picture as a placeholder would lose it. A view that binds both `srcCompat` and a string `imgSrc` would show whichever is applied last. I doubt either combination is in use, but the layouts still have to be checked. Binding the same location again also reloads it, with a brief blank, as I keep no decoded pictures. Rotation stored in photo metadata is not applied either.

Tests should pin the ordering first: bind A, then B, let A finish last, and expect B. Next come a status icon set during a load that must survive it, null after a picture leaving the view empty, and an unreadable path that neither crashes nor shows anything. A large image should come back reduced, and a path containing a hash should load.

@@ -1,10 +1,17 @@
 /*
  * Data binding adapters that layouts reach through custom attributes to turn resource ids, flags,
- * byte counts, selection counts and transfer states into view content. Each function writes
- * straight to the given view and keeps no state of its own.
+ * image locations, byte counts, selection counts and transfer states into view content. Each
+ * function writes straight to the given view and keeps no state of its own, except bindImage: it
+ * fills its view once a background load is done, and the loads still pending are remembered here.
  */
 package copy.ui.adapter
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -13,9 +20,25 @@
 import app.model.PlaceholderItem
 import app.model.TransferState
 import com.sylerio.copy_data.R
+import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Smallest edge in pixels to decode for; views that are not laid out yet report a size of 0.
+private const val MIN_IMAGE_EDGE = 256
+
+private val imageExecutor = Executors.newFixedThreadPool(2)
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// Cancellation flag of the load running for each view; touched on the main thread only.
+private val pendingImages = WeakHashMap<AppCompatImageView, AtomicBoolean>()
 
 @BindingAdapter("srcCompat")
-fun setImageRes(view: AppCompatImageView, res: Int) = view.setImageResource(res)
+fun setImageRes(view: AppCompatImageView, res: Int) {
+    cancelPendingImage(view)
+    view.setImageResource(res)
+}
 
 @BindingAdapter("android:text")
 fun setTextRes(view: TextView, res: Int) {
@@ -24,7 +47,43 @@
 
 @BindingAdapter("imgSrc")
 fun bindImage(view: AppCompatImageView, url: String?) {
+    // Rows are recycled, so the previous picture goes at once; the view stays empty until the new
+    // one arrives, or for good when url is null, empty or unreadable.
+    cancelPendingImage(view)
+    view.setImageDrawable(null)
+    if (url.isNullOrEmpty()) return
+    val cancelled = AtomicBoolean(false)
+    pendingImages[view] = cancelled
+    val resolver = view.context.contentResolver
+    val edge = maxOf(view.width, view.height, MIN_IMAGE_EDGE)
+    imageExecutor.execute {
+        if (cancelled.get()) return@execute
+        val bitmap = decodeImage(resolver, url, edge)
+        mainHandler.post {
+            if (!cancelled.get()) {
+                pendingImages.remove(view)
+                view.setImageBitmap(bitmap)
+            }
+        }
+    }
+}
 
+private fun cancelPendingImage(view: AppCompatImageView) {
+    pendingImages.remove(view)?.set(true)
+}
+
+private fun decodeImage(resolver: ContentResolver, url: String, edge: Int): Bitmap? = try {
+    // Plain paths are not parsed, as ':', '#' and '?' are legal in file names.
+    val uri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    // The decoder rounds this down to a power of two and treats values below 1 as 1.
+    options.inSampleSize = minOf(options.outWidth, options.outHeight) / edge
+    options.inJustDecodeBounds = false
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+} catch (e: Exception) {
+    // Missing file, refused access or a failing provider: there is no picture to show.
+    null
 }
 
 /**
@@ -33,6 +92,7 @@
  */
 @BindingAdapter("imgSrc")
 fun setStatusIcon(view: AppCompatImageView, status: Boolean) {
+    cancelPendingImage(view)
     if (status) {
         view.setImageResource(R.drawable.ic_success)
     } else {
